The "more" popup on the login screen fails silently. If its content view is missing, or either of its two entries is absent from the layout, the entry does nothing when tapped and no trace is left. The visitor entry runs several steps in a row with no record of how far it got. A misplaced popup gives no hint of the sizes behind its position. We want logcat output that makes each of these cases diagnosable, including which room the visitor flow switches to. What users see, the order of the steps and the popup's position must stay the same.

This popup has three points where something can go wrong without a trace: attaching the click handlers, running the visitor flow, and computing the position. None of them writes to the log today. The need is purely diagnostic, so I want the same calls in the same order, with enough output around them to tell the failures apart.

The handlers are the quietest failure. The init block goes through `mRootView?.let`, and inside it each lookup uses `?.setOnClickListener`. If `mRootView` is null when init runs, both handlers are skipped. If only `tvVisitor` is missing, that one handler is skipped and `tvKeFu` still works. In both cases the constructor finishes normally, and a tap on the unattached entry simply does nothing. These deserve warnings, because a popup without working entries is never intended.

The tempting short form is to hang a `?: Log.w(...)` on the end of the `let`. That would be wrong here. The lambda's last expression is the safe call on the `tvKeFu` view, so `let` also yields null when the root view exists but `tvKeFu` does not. The log would then blame a missing root view for a missing child. I therefore test `mRootView == null` separately before the `let`, and leave a comment saying why. Inside the `let` I hold the two lookups in local values, so each can be checked for null and then used for its listener without a second lookup.

The visitor handler sets `UserUtils.isVisitorLogin`, dismisses the popup, switches the stream player's room, logs out, starts the main activity and notifies `ISSUE_LOGIN_VISITOR`. If one of these throws or hangs, the state is half changed: for example, the visitor flag can be true while logout never ran. One line before each step after the flag is enough, plus one at the end, because the last line in logcat then names the step that was under way. I considered wrapping the steps in a try block that logs and rethrows, but an exception already carries its own stack trace, and a try block would say nothing about a hang.

The room is worth recording because it is the only variable input to that flow. `LiveCommonData.getRoomId().toString()` moves into a local after `dismiss()`, so it is still read once and the value logged is exactly the one passed to `switchRoom`. With a room id of 1024, the present code passes "1024" silently; the new code passes the same "1024" and first logs "visitor: switching stream to room 1024". If the id were null, `toString()` would probably give the text "null", and that would now be plain in the log. I log no account data.

The `tvKeFu` handler is much shorter: it dismisses the popup and notifies `ISSUE_SHOW_LOGIN_KEFU_DIALOG`. Some other component has to react for a dialog to appear. Two lines, one before each call, are enough to show whether the click arrived and whether the notification was about to go out. If the second line appears and no dialog follows, the search can move to the receiving side.

In `showControl` the weak input is `mRootView.measuredWidth`. Take an anchor at x 500 that is 100 wide, and a popup measured at 300: x is 500 - 240 + 50 = 310. If the popup has not been measured, the width is 0 and x becomes 550, so the popup starts at the anchor's centre instead of lying mostly to its left. Both login fragments that use this class call `showControl` right after constructing the popup, so the result depends on the view being measured by then, probably in the base class. The new code computes the same 310 and 550, but warns in the second case and logs the anchor, both widths and the final position in either case.

I don't measure the view when the width is 0, even though that might fix the placement, because it would change where the popup appears. The log should first show whether this happens at all. Levels follow from use: warnings for the missing views and the zero width, info for the click steps, and debug for the placement.

A test with a captured log should pin down that a layout without `tvKeFu` produces only the `tvKeFu` warning and not the root view one, and that a zero width gives the warning with x still 550. It should also check that the visitor click keeps its call order and passes the logged room to `switchRoom`. On a complete, measured popup no warning should appear.

@@ -8,6 +8,7 @@
 package com.welnotix.android.fragment.login
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +27,10 @@
 
 @NBSInstrumented
 class LoginMorePop (context: Context): BasePopupWindow(context){
+    companion object {
+        private const val LOG_TAG = "LoginMorePop"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pop_login_more
     }
@@ -35,25 +40,46 @@
         isOutsideTouchable = true
         // The handlers are attached only if the base class already holds a root view when this
         // init block runs.
+        // Checked apart from the let below, which also yields null when only tvKeFu is missing.
+        if (mRootView == null) {
+            Log.w(LOG_TAG, "init: no root view, click handlers not attached")
+        }
         mRootView?.let {
-            it.findViewById<TextView>(R.id.tvVisitor)?.setOnClickListener(View.OnClickListener { v: View? ->
+            val tvVisitor = it.findViewById<TextView>(R.id.tvVisitor)
+            val tvKeFu = it.findViewById<TextView>(R.id.tvKeFu)
+            if (tvVisitor == null) {
+                Log.w(LOG_TAG, "init: tvVisitor not found, its click handler is not attached")
+            }
+            if (tvKeFu == null) {
+                Log.w(LOG_TAG, "init: tvKeFu not found, its click handler is not attached")
+            }
+            tvVisitor?.setOnClickListener(View.OnClickListener { v: View? ->
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // The flag is set before logout and the main-activity start, so code run by those
                 // steps already sees visitor mode.
                 UserUtils.isVisitorLogin = true
+                // Each step is logged before it runs, so the last line names the step under way.
+                Log.i(LOG_TAG, "visitor: flag set, dismissing popup")
                 dismiss()
-                StreamPlayerManager.StreamPlayer.switchRoom(
-                    LiveCommonData.getRoomId().toString())
+                val roomId = LiveCommonData.getRoomId().toString()
+                Log.i(LOG_TAG, "visitor: switching stream to room $roomId")
+                StreamPlayerManager.StreamPlayer.switchRoom(roomId)
+                Log.i(LOG_TAG, "visitor: logging out")
                 UserUtils.logout(false, true)
+                Log.i(LOG_TAG, "visitor: starting main activity")
                 MainActivity.startMainActivity(context)
+                Log.i(LOG_TAG, "visitor: notifying ISSUE_LOGIN_VISITOR")
                 DataChangeNotification.getInstance()
                     .notifyDataChanged(IssueKey.ISSUE_LOGIN_VISITOR)
+                Log.i(LOG_TAG, "visitor: done")
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             })
-            it.findViewById<TextView>(R.id.tvKeFu)?.setOnClickListener(View.OnClickListener { v: View? ->
+            tvKeFu?.setOnClickListener(View.OnClickListener { v: View? ->
                 NBSActionInstrumentation.onClickEventEnter(v);
+                Log.i(LOG_TAG, "tvKeFu: clicked, dismissing popup")
                 dismiss()
+                Log.i(LOG_TAG, "tvKeFu: notifying ISSUE_SHOW_LOGIN_KEFU_DIALOG")
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_LOGIN_KEFU_DIALOG)
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -71,11 +97,16 @@
     {
         val loc = IntArray(2)
        targetView.getLocationInWindow(loc)
-       showAtLocation(targetView,
-            0,
-            (loc[0] - (mRootView.measuredWidth * 0.8) + targetView.measuredWidth / 2).toInt(),
-            loc[1] + DisplayUtils.dp2px(18)
-       );
+       val popWidth = mRootView.measuredWidth
+       if (popWidth == 0) {
+            // The popup then starts at the anchor's centre instead of lying mostly left of it.
+            Log.w(LOG_TAG, "showControl: popup width is 0, position will be off")
+       }
+       val x = (loc[0] - (popWidth * 0.8) + targetView.measuredWidth / 2).toInt()
+       val y = loc[1] + DisplayUtils.dp2px(18)
+       Log.d(LOG_TAG, "showControl: anchor=(${loc[0]}, ${loc[1]}) anchorWidth=${targetView.measuredWidth}" +
+            " popWidth=$popWidth position=($x, $y)")
+       showAtLocation(targetView, 0, x, y);
 
 
     }
